The scan-results list is built by two near-identical copies of the same code, one for list mode 0 and one for list mode 1. The only real differences are a handful of lambda ids, composable keys and the footer, and they are scattered across about thirty duplicated lines each. A fix to one copy can easily miss the other. Separately, the list-mode constructor accepts any classId. A value other than 0 or 1 only fails later, inside composition, with a ClassCastException. The list should be built once with the per-mode differences stated in one place, and a bad list-mode id should be rejected at construction.

Today `invoke` switches on `classId`. Cases 0 and 1 each do the same work on the LazyColumn scope. They cast the receiver to `LazyListIntervalContent`, cast the two holders back to `MutableState`, and null-check the captured values in a fixed order. Then they add a `ResultsItemContent` header, an interval of one row per entry in `ScanState.checks` if that list is not empty, an `AdCardContent` ad card, and finally a footer. The default branch casts everything to the navigation types and registers four routes.

Setting the two list cases side by side, the sequence of calls is identical. Only the literal values differ. Case 0 uses header id 0 with key -424177025, `KeyFunction(1)`, `ItemKeyHolder(5, …)`, `ListIndexLambda(0, …)`, `AdListItemContent(…, 0)`, `AdCardContent(…, 1)` with key 814789544, and `StatusTokens.lightListFooter`. Case 1 uses header id 1 with key -310979837, `KeyFunction(2)`, `ItemKeyHolder(6, …)`, `ListIndexLambda(1, …)`, `AdListItemContent(…, 1)`, `AdCardContent(…, 3)` with key 642263660, and `ThemeTokens.darkListFooter`. The row content key -632812321 is the same in both.

The explanatory comments about row counts, the empty-checks case and the lazy interval only sit in case 0. So the two copies have already started to drift, at least in documentation. Any future change to the item order, such as another item between the ad card and the footer, has to be made twice by hand.

I want one builder method that both list cases call. I also want the varying numbers collected into one small immutable value per list mode. I considered passing the eight integers straight into the builder as parameters. But a call with eight bare ints in a row is exactly the kind of line where two arguments get swapped without anyone noticing. A named holder with named fields reads much better.

A private static nested class, `ListVariant`, holds the eight per-mode values: header key, header id, key-function id, key-holder id, type id, content id, ad card id and ad key. There are two constants, `LIGHT_LIST` and `DARK_LIST`, one per mode. The shared row content key becomes its own constant, since it does not vary.

The footer stays a parameter of the builder rather than a field of the variant. The footer tokens are static fields of other classes. Reading them at `invoke` time, as both cases do now, keeps the exact moment they are read unchanged. Storing them in a static table would read them during this class's initialisation instead, and I see no reason to change that. Both tokens are already passed straight to `item` as its content argument, so they fit a `Function3` parameter without a cast.

The builder, `buildScanList`, keeps the present order of operations exactly. First the scan state delegate, then the view model, the expanded states, the ad view model, and finally the lazy scope are null-checked, each with the same message string. It still reads `scanState$delegate.getValue()` once for the emptiness test and once for the list, as the current code does.

The receiver cast stays at the call site in each case, before the builder runs. So a wrong receiver type still fails at the same cast. All of case 0's comments move into the builder, where they now describe both modes.

I considered having a single `case 0: case 1:` that indexes a two-element array by `classId`. But the footer has to be chosen per mode anyway. Two explicit one-line cases are clearer and keep `switch` dispatch exactly as it is for the navigation branch.

The second problem is the list-mode constructor. It stores whatever `classId` it is given. With 2, 5 or -1, `invoke` falls into `default`, which casts the LazyColumn receiver to `NavGraphBuilder`. That throws a ClassCastException in the middle of composition, far from the place where the wrong id was chosen.

The constructor comment already warns about this, but nothing enforces it. The constructor should throw IllegalArgumentException for anything other than 0 or 1, with a message that includes the rejected value. The navigation constructor fixes `classId` at 2 on its own, so it needs no check. After this, a mismatched constructor and id can no longer reach the casting branch. The warning comment in `invoke` and the constructor Javadoc need rewording so they say that.

The callers pass 0 from the compose screens and 1 from the compose components, both through the list constructor. The app entry point uses the four-argument navigation constructor. None of these are affected by the new check. The public fields and both constructor signatures stay as they are, and the route strings and navigation branch are untouched.

Concretely, take mode 0 with four checks. Today the column gets the header under key -424177025, then an interval of size 4 keyed through `ItemKeyHolder(5, KeyFunction(1), items)`, then the ad card under key 814789544, then the light footer: 7 items. With the builder and `LIGHT_LIST`, the same calls happen with the same values in the same order, so the count is still 7 and the keys are unchanged. That matters because composable keys feed the group identity Compose uses to keep state across recompositions.

Mode 1 with an empty checks list gives 3 items today: the header under key -310979837, the ad card under 642263660 built with `AdCardContent(…, 3)`, and the dark footer. The new code gives the same 3 with the same values. The only visible difference is for list-constructor calls with a classId other than 0 or 1, such as `new HomeListAndRoutes(state, vm, states, ads, 2)`. Today that builds fine and throws ClassCastException when invoked on a LazyColumn scope. Now it throws IllegalArgumentException from the constructor.

For tests, I would pin down a few things. Invoking mode 0 and mode 1 on a recording scope should produce the same item sequence, keys and footers as the current hard-coded cases, with and without checks. An empty checks list should add no interval. The list constructor should reject 2 and -1 and accept 0 and 1. The navigation constructor should still register the four routes.

@@ -2,10 +2,11 @@
  * Builds two kinds of Compose content from one Function1 class: a scan-results LazyColumn body and
  * the navigation graph. For classId 0 or 1 the receiver is the LazyColumn scope, and the class
  * adds, in order, a header item, an interval with one row per entry in the scan state's checks
- * list, an ad card, and a footer. The two list ids differ in the ids given to the row lambdas,
- * their composable keys, and the footer: StatusTokens.lightListFooter for 0 and
- * ThemeTokens.darkListFooter for 1. Any other classId, which the second constructor sets to 2,
- * treats the receiver as a NavGraphBuilder and registers four routes.
+ * list, an ad card, and a footer. Both list ids share one builder; they differ only in the ids
+ * given to the row lambdas and their composable keys, which are kept in one table per list id,
+ * and in the footer: StatusTokens.lightListFooter for 0 and ThemeTokens.darkListFooter for 1.
+ * The list constructor accepts only 0 and 1. Any other classId, which the second constructor
+ * sets to 2, treats the receiver as a NavGraphBuilder and registers four routes.
  */
 package app.ads.compose;
 
@@ -45,12 +46,22 @@
     public final Object expandedStatesOrTheme;
     public final AdViewModel adViewModel;
 
+    /** Composable key of the per-row content lambda; the same in both list modes. */
+    private static final int ROW_CONTENT_KEY = -632812321;
+    /** Lambda ids and composable keys of list mode 0, which ends with the light footer. */
+    private static final ListVariant LIGHT_LIST = new ListVariant(-424177025, 0, 1, 5, 0, 0, 1, 814789544);
+    /** Lambda ids and composable keys of list mode 1, which ends with the dark footer. */
+    private static final ListVariant DARK_LIST = new ListVariant(-310979837, 1, 2, 6, 1, 1, 3, 642263660);
+
     /**
      * Constructor for the list modes. Both holders are stored as MutableState because cases 0 and 1 cast
-     * them back to MutableState. Passing 2 or more here would send them into the navigation branch, where
-     * the casts fail.
+     * them back to MutableState. Only 0 and 1 are accepted as classId; any other value is rejected here
+     * with IllegalArgumentException instead of reaching the navigation branch, where the casts would fail.
      */
     public HomeListAndRoutes(MutableState stateHolder, MainViewModel mainViewModel, MutableState stateHolder2, AdViewModel adViewModel, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("List mode classId must be 0 or 1, was " + classId);
+        }
         this.classId = classId;
         this.stateOrNavController = stateHolder;
         this.viewModel = mainViewModel;
@@ -61,83 +72,13 @@
     @Override // Function1
     public final Object invoke(Object receiver) {
         // Values other than 0 and 1 fall to the navigation branch. That branch casts receiver to NavGraphBuilder and
-        // the fields to NavHostController and ThemeState, so a mismatched constructor and classId throws
-        // ClassCastException.
+        // the fields to NavHostController and ThemeState. The list constructor rejects any classId other than 0
+        // and 1, and the navigation constructor fixes it at 2, so the stored fields always match the branch.
         switch (this.classId) {
-            case 0: {
-                LazyListIntervalContent lazyScope = (LazyListIntervalContent) receiver;
-                MutableState scanState$delegate = (MutableState) this.stateOrNavController;
-                Intrinsics.checkNotNullParameter(scanState$delegate, "$scanState$delegate");
-                MainViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                MutableState expandedStates = (MutableState) this.expandedStatesOrTheme;
-                Intrinsics.checkNotNullParameter(expandedStates, "$expandedStates");
-                AdViewModel adViewModel = this.adViewModel;
-                Intrinsics.checkNotNullParameter(adViewModel, "$adViewModel");
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                // Rows of the LazyColumn: header, one row per scanned item, ad, footer
-                ResultsItemContent header = new ResultsItemContent(scanState$delegate, viewModel, expandedStates, 0);
-                // The header is added with a null key and a null content type, so the lazy list
-                // identifies it by its position.
-                lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-424177025, true, header));
-                // With an empty checks list no row interval is added. Example: with 4 checks the
-                // column has 7 items (header, four rows, ad card, footer), while with none it has
-                // 3.
-                if (!((ScanState) scanState$delegate.getValue()).checks.isEmpty()) {
-                    List items = ((ScanState) scanState$delegate.getValue()).checks;
-                    KeyFunction keyFunction = new KeyFunction(1);
-                    // size is taken from the same list that the key, type and content lambdas
-                    // capture, so row indexes 0 to size-1 fall inside that list as long as the
-                    // list is not changed afterwards.
-                    int size = items.size();
-                    ItemKeyHolder key = new ItemKeyHolder(5, keyFunction, items);
-                    ListIndexLambda type = new ListIndexLambda(0, items);
-                    AdListItemContent content = new AdListItemContent(items, expandedStates, viewModel, scanState$delegate, 0);
-                    Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, content);
-                    LazyListInterval interval = new LazyListInterval(key, type, itemContent);
-                    // Registers size rows at once. The lazy list later calls the key, type and
-                    // content lambdas with each row index as rows are needed.
-                    lazyScope.getIntervals().addInterval(size, interval);
-                }
-                // The ad card also captures the scan state, and it is added even when there are no
-                // checks.
-                AdCardContent adItem = new AdCardContent(adViewModel, scanState$delegate, 1);
-                lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(814789544, true, adItem));
-                // The footer is a shared constant lambda rather than one built on each call.
-                lazyScope.item(null, null, StatusTokens.lightListFooter);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyListIntervalContent lazyScope = (LazyListIntervalContent) receiver;
-                MutableState scanState$delegate = (MutableState) this.stateOrNavController;
-                Intrinsics.checkNotNullParameter(scanState$delegate, "$scanState$delegate");
-                MainViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                MutableState expandedStates = (MutableState) this.expandedStatesOrTheme;
-                Intrinsics.checkNotNullParameter(expandedStates, "$expandedStates");
-                AdViewModel adViewModel = this.adViewModel;
-                Intrinsics.checkNotNullParameter(adViewModel, "$adViewModel");
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                // Every row lambda in this branch gets its own classId, so one list mode's
-                // variants can be changed here without touching case 0.
-                ResultsItemContent header = new ResultsItemContent(scanState$delegate, viewModel, expandedStates, 1);
-                lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-310979837, true, header));
-                if (!((ScanState) scanState$delegate.getValue()).checks.isEmpty()) {
-                    List items = ((ScanState) scanState$delegate.getValue()).checks;
-                    KeyFunction keyFunction = new KeyFunction(2);
-                    int size = items.size();
-                    ItemKeyHolder key = new ItemKeyHolder(6, keyFunction, items);
-                    ListIndexLambda type = new ListIndexLambda(1, items);
-                    AdListItemContent content = new AdListItemContent(items, expandedStates, viewModel, scanState$delegate, 1);
-                    Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, content);
-                    LazyListInterval interval = new LazyListInterval(key, type, itemContent);
-                    lazyScope.getIntervals().addInterval(size, interval);
-                }
-                AdCardContent adItem = new AdCardContent(adViewModel, scanState$delegate, 3);
-                lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(642263660, true, adItem));
-                lazyScope.item(null, null, ThemeTokens.darkListFooter);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return buildScanList((LazyListIntervalContent) receiver, LIGHT_LIST, StatusTokens.lightListFooter);
+            case 1:
+                return buildScanList((LazyListIntervalContent) receiver, DARK_LIST, ThemeTokens.darkListFooter);
             default: {
                 NavGraphBuilder navGraph = (NavGraphBuilder) receiver;
                 NavHostController navController = (NavHostController) this.stateOrNavController;
@@ -168,6 +109,76 @@
     }
 
     /**
+     * Builds the scan-results LazyColumn for both list modes. The variant supplies the lambda ids and
+     * composable keys of one mode, and footer is that mode's shared footer lambda.
+     */
+    private Object buildScanList(LazyListIntervalContent lazyScope, ListVariant variant, Function3 footer) {
+        MutableState scanState$delegate = (MutableState) this.stateOrNavController;
+        Intrinsics.checkNotNullParameter(scanState$delegate, "$scanState$delegate");
+        MainViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        MutableState expandedStates = (MutableState) this.expandedStatesOrTheme;
+        Intrinsics.checkNotNullParameter(expandedStates, "$expandedStates");
+        AdViewModel adViewModel = this.adViewModel;
+        Intrinsics.checkNotNullParameter(adViewModel, "$adViewModel");
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        // Rows of the LazyColumn: header, one row per scanned item, ad, footer
+        ResultsItemContent header = new ResultsItemContent(scanState$delegate, viewModel, expandedStates, variant.headerId);
+        // The header is added with a null key and a null content type, so the lazy list
+        // identifies it by its position.
+        lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(variant.headerKey, true, header));
+        // With an empty checks list no row interval is added. Example: with 4 checks the
+        // column has 7 items (header, four rows, ad card, footer), while with none it has
+        // 3.
+        if (!((ScanState) scanState$delegate.getValue()).checks.isEmpty()) {
+            List items = ((ScanState) scanState$delegate.getValue()).checks;
+            KeyFunction keyFunction = new KeyFunction(variant.keyFunctionId);
+            // size is taken from the same list that the key, type and content lambdas
+            // capture, so row indexes 0 to size-1 fall inside that list as long as the
+            // list is not changed afterwards.
+            int size = items.size();
+            ItemKeyHolder key = new ItemKeyHolder(variant.keyHolderId, keyFunction, items);
+            ListIndexLambda type = new ListIndexLambda(variant.typeId, items);
+            AdListItemContent content = new AdListItemContent(items, expandedStates, viewModel, scanState$delegate, variant.contentId);
+            Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(ROW_CONTENT_KEY, true, content);
+            LazyListInterval interval = new LazyListInterval(key, type, itemContent);
+            // Registers size rows at once. The lazy list later calls the key, type and
+            // content lambdas with each row index as rows are needed.
+            lazyScope.getIntervals().addInterval(size, interval);
+        }
+        // The ad card also captures the scan state, and it is added even when there are no
+        // checks.
+        AdCardContent adItem = new AdCardContent(adViewModel, scanState$delegate, variant.adCardId);
+        lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(variant.adKey, true, adItem));
+        // The footer is a shared constant lambda rather than one built on each call.
+        lazyScope.item(null, null, footer);
+        return Unit.INSTANCE;
+    }
+
+    /** Lambda ids and composable keys that distinguish one list mode from the other. */
+    private static final class ListVariant {
+        final int headerKey;
+        final int headerId;
+        final int keyFunctionId;
+        final int keyHolderId;
+        final int typeId;
+        final int contentId;
+        final int adCardId;
+        final int adKey;
+
+        ListVariant(int headerKey, int headerId, int keyFunctionId, int keyHolderId, int typeId, int contentId, int adCardId, int adKey) {
+            this.headerKey = headerKey;
+            this.headerId = headerId;
+            this.keyFunctionId = keyFunctionId;
+            this.keyHolderId = keyHolderId;
+            this.typeId = typeId;
+            this.contentId = contentId;
+            this.adCardId = adCardId;
+            this.adKey = adKey;
+        }
+    }
+
+    /**
      * Navigation-mode constructor. classId is fixed at 2, so invoke takes the default branch, and
      * the casts there to NavHostController and ThemeState match what was stored.
      */
